When the mod's creative tab or one of the vanilla tab additions cannot be filled, the failure says little about the cause. If the block or item register is never attached to the mod bus, the first lookup fails with a null-pointer error. If a listed block has no block item, the vanilla tab builder fails without naming the block. Either way the error does not say which tab was being built or what to check. The failure should name the entry, the tab and the likely cause, using a consistent IllegalStateException, so a broken setup can be fixed at once.

Today the display lambda of the NEW_VILLAGERS tab reads every entry with a bare get(). Block entries also go through m_5456_() and are handed straight to tabData.m_246326_. buildTabContentsVanilla does the same for STACK_OF_TRACK, COIN and COINS. None of these calls checks its input, so two kinds of setup mistake fail in ways that are hard to trace.

The first mistake is a register that never reaches the mod event bus. The register here is attached by the mod's entry point, but the block and item registers are separate objects. If one of them is missed, RegistryObject.get() throws a NullPointerException. That exception carries only the entry id. It does not say the error came from building a creative tab, or that the missing bus registration is the cause. With a missed item register, the first failure in our tab is at DYNAMITE. In a vanilla tab it is at STACK_OF_TRACK or COIN.

The second mistake is a block with no block item. Its m_5456_() gives the air item, and the tab builder then rejects that entry with a generic error that never names the block. Take TRAP_TNTS as an example. Today its missing block item shows up as an opaque failure somewhere inside tab building. With the check in place, the failure becomes an IllegalStateException that reads "Cannot add block new_villagers:trap_tnts to creative tab new_villagers: the block has no block item".

I want the checks in two small private helpers, one for item entries and one for block entries. Each takes the RegistryObject and a label for the tab. I prefer this to wrapping the whole lambda in try/catch. A catch around seventeen calls cannot tell which entry failed unless it reparses the message. Checking isPresent() before get() lets the message name the id through getId(), which RegistryObject already offers. The helpers return an Item, so each call in the lambda keeps its shape and its position. The order of entries in the tab therefore stays exactly as it is. The lambda still runs only when the tab contents are built, after registration, so the checks run at that same point and change nothing about timing. Entries that resolve correctly go to m_246326_ exactly as before.

For the air check I compare the result of m_5456_() with Items.f_42601_'s neighbour in the same Items class, Items.f_41852_, which is the air item. Blocks only fall back to that item when they have no block item, so the comparison cannot reject a real entry. This needs imports for Item and Block, and the helper signatures use wildcards, RegistryObject<? extends Item> and RegistryObject<? extends Block>. The wildcards mean the typed fields in NewVillagersModItems and NewVillagersModBlocks probably fit without casts.

In the vanilla event, the tab label comes from tabData.getTabKey(). A missing COIN is then reported against the specific vanilla tab key. The event is called once per tab, and each check compares the key with one tab constant, so other tabs still pass through untouched. I also update the comment in the lambda so that it mentions the checks. The sentence about block entries using the item from m_5456_() stays true.

The visible contract change is the exception type for a missing registration: IllegalStateException with a fuller message instead of a NullPointerException. Nothing catches that today as far as I can tell. The test that calls NEW_VILLAGERS.get() only reads the tab object, which is unaffected. A test should pin down two things. First, on a correctly registered mod, building the tab still yields all seventeen entries in the listed order. Second, a block without a block item, passed to the block helper, raises IllegalStateException whose message contains the block's id and "new_villagers".

@@ -11,8 +11,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,24 +32,26 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.new_villagers.new_villagers")).m_257737_(() -> new ItemStack(Items.f_42601_)).m_257501_((parameters, tabData) -> {
 				// Runs only when tab contents are built, after registration, so get() resolves by
 				// then. Block entries use the item from the block's m_5456_(), and the order of
-				// these calls is the order shown in the tab.
-				tabData.m_246326_(NewVillagersModBlocks.BEE_STATION.get().m_5456_());
-				tabData.m_246326_(NewVillagersModBlocks.TRADE_CABIN.get().m_5456_());
-				tabData.m_246326_(NewVillagersModItems.DYNAMITE.get());
-				tabData.m_246326_(NewVillagersModBlocks.TRAP_TNTS.get().m_5456_());
-				tabData.m_246326_(NewVillagersModBlocks.BLOCKOF_CHOCOLATE.get().m_5456_());
-				tabData.m_246326_(NewVillagersModBlocks.ARCHAEOLOGY_TABLE.get().m_5456_());
-				tabData.m_246326_(NewVillagersModBlocks.GRAZE_BENCH.get().m_5456_());
-				tabData.m_246326_(NewVillagersModBlocks.TRAIN_PACKAGE.get().m_5456_());
-				tabData.m_246326_(NewVillagersModItems.CREATIVE_ESSENCE.get());
-				tabData.m_246326_(NewVillagersModItems.CREATIVE_COMPOUND.get());
-				tabData.m_246326_(NewVillagersModBlocks.OCEANS_TABLE.get().m_5456_());
-				tabData.m_246326_(NewVillagersModBlocks.GARDENING_TABLE.get().m_5456_());
-				tabData.m_246326_(NewVillagersModBlocks.DECAYED_WORKBENCH.get().m_5456_());
-				tabData.m_246326_(NewVillagersModBlocks.PURPUR_ALTAR.get().m_5456_());
-				tabData.m_246326_(NewVillagersModBlocks.HUNTING_POST.get().m_5456_());
-				tabData.m_246326_(NewVillagersModBlocks.MINING_BENCH.get().m_5456_());
-				tabData.m_246326_(NewVillagersModBlocks.LUMBERJACK_WOODWORK_TABLE.get().m_5456_());
+				// these calls is the order shown in the tab. Each entry is checked first, so a
+				// missing registration or block item fails with the entry id and this tab's name.
+				String tab = "new_villagers";
+				tabData.m_246326_(requireBlockItem(NewVillagersModBlocks.BEE_STATION, tab));
+				tabData.m_246326_(requireBlockItem(NewVillagersModBlocks.TRADE_CABIN, tab));
+				tabData.m_246326_(requireItem(NewVillagersModItems.DYNAMITE, tab));
+				tabData.m_246326_(requireBlockItem(NewVillagersModBlocks.TRAP_TNTS, tab));
+				tabData.m_246326_(requireBlockItem(NewVillagersModBlocks.BLOCKOF_CHOCOLATE, tab));
+				tabData.m_246326_(requireBlockItem(NewVillagersModBlocks.ARCHAEOLOGY_TABLE, tab));
+				tabData.m_246326_(requireBlockItem(NewVillagersModBlocks.GRAZE_BENCH, tab));
+				tabData.m_246326_(requireBlockItem(NewVillagersModBlocks.TRAIN_PACKAGE, tab));
+				tabData.m_246326_(requireItem(NewVillagersModItems.CREATIVE_ESSENCE, tab));
+				tabData.m_246326_(requireItem(NewVillagersModItems.CREATIVE_COMPOUND, tab));
+				tabData.m_246326_(requireBlockItem(NewVillagersModBlocks.OCEANS_TABLE, tab));
+				tabData.m_246326_(requireBlockItem(NewVillagersModBlocks.GARDENING_TABLE, tab));
+				tabData.m_246326_(requireBlockItem(NewVillagersModBlocks.DECAYED_WORKBENCH, tab));
+				tabData.m_246326_(requireBlockItem(NewVillagersModBlocks.PURPUR_ALTAR, tab));
+				tabData.m_246326_(requireBlockItem(NewVillagersModBlocks.HUNTING_POST, tab));
+				tabData.m_246326_(requireBlockItem(NewVillagersModBlocks.MINING_BENCH, tab));
+				tabData.m_246326_(requireBlockItem(NewVillagersModBlocks.LUMBERJACK_WOODWORK_TABLE, tab));
 			}).m_257652_());
 
 	@SubscribeEvent
@@ -55,11 +59,26 @@
 		// Called once per tab; each check compares the event's tab key with one vanilla tab
 		// constant, so every other tab passes through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(NewVillagersModItems.STACK_OF_TRACK.get());
+			tabData.m_246326_(requireItem(NewVillagersModItems.STACK_OF_TRACK, String.valueOf(tabData.getTabKey())));
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(NewVillagersModItems.COIN.get());
-			tabData.m_246326_(NewVillagersModItems.COINS.get());
+			tabData.m_246326_(requireItem(NewVillagersModItems.COIN, String.valueOf(tabData.getTabKey())));
+			tabData.m_246326_(requireItem(NewVillagersModItems.COINS, String.valueOf(tabData.getTabKey())));
 		}
 	}
+
+	private static Item requireItem(RegistryObject<? extends Item> entry, String tab) {
+		if (!entry.isPresent())
+			throw new IllegalStateException("Cannot add item " + entry.getId() + " to creative tab " + tab + ": it is not registered; check that the item register is attached to the mod event bus");
+		return entry.get();
+	}
+
+	private static Item requireBlockItem(RegistryObject<? extends Block> entry, String tab) {
+		if (!entry.isPresent())
+			throw new IllegalStateException("Cannot add block " + entry.getId() + " to creative tab " + tab + ": it is not registered; check that the block register is attached to the mod event bus");
+		Item item = entry.get().m_5456_();
+		if (item == Items.f_41852_)
+			throw new IllegalStateException("Cannot add block " + entry.getId() + " to creative tab " + tab + ": the block has no block item");
+		return item;
+	}
 }
